The intro screen starts its background music on every resume, and the page has no way to turn it off. The app is meant for children and adults, often used in quiet places. Players who do not want the music have to mute the whole device. The page already sends commands to the app through "intent:" links. It should also be able to switch the music off, switch it back on, or toggle it. The choice should be remembered across launches so that a muted player is not greeted by music again next time.

Today the activity creates a new MediaPlayer in every onResume and starts it right away. onPause then calls player.release() directly. Nothing in the activity decides whether music should play at all. The only way the page talks to the app is through UrlInterceptor, which treats "intent:" URLs as commands and matches the keywords "juego", "compartir" and "masapps" anywhere in the lowercased URL. None of them touches the music. So the page has no way to offer a mute button, even though it is the whole user interface.

The feature fits the command scheme that already exists. I add one more keyword, "musica", handled by its own if like the others. The page can write "intent:musicaoff" to silence the music, "intent:musicaon" to bring it back, or plain "intent:musica" to toggle. The explicit forms matter because the page has no way to read the current state back. A toggle alone could get out of step with whatever label the page shows. Both explicit forms contain "musica", so one outer contains check is enough, and the inner checks look for "musicaoff" before "musicaon".

I place the new block before the "masapps" check, not after it. The "masapps" if carries an else branch that rewrites the local url string by stripping "intent:?pal=". Putting the new block after it would mean inserting after that if's else, which would compile just as well. Placing it before leaves the existing if/else pair untouched. The rewritten url in that else branch is never read afterwards, so the order has no effect on the other commands.

The state lives in a musicEnabled field that defaults to true. onCreate reads it from the activity's SharedPreferences under a new key, with true as the fallback. A first launch, or an install that has never used the command, behaves exactly as today. A single setMusicEnabled method stores the new value with apply(), so no disk write blocks the UI thread. It then starts or releases the player immediately, so the change is heard at once and not only after the next pause and resume. shouldOverrideUrlLoading runs on the UI thread, so creating and releasing the MediaPlayer from there is the same kind of call onResume and onPause already make.

Once the music can be off, player may be null in onPause. The direct player.release() there would then throw. That is the one change the feature forces on the lifecycle methods. releasePlayer becomes the single place that releases. It only acts when player is non-null and clears the field afterwards, and onPause calls it instead of releasing on its own. This also tidies the "juego" path: that path calls releasePlayer and finish, and onPause follows. Now the second call is a no-op instead of a second release on the same object. releasePlayer is public and keeps its name and signature, so anything else calling it still compiles.

Starting the music moves into a startPlayer method that only creates a player when none exists. onResume calls it only when musicEnabled is true, and setMusicEnabled(true) calls it too. The guard matters if the page sends "intent:musicaon" while music is already playing. Without it a second MediaPlayer would start on top of the first, and the first would never be released. I keep the create-then-start pair as it is today and do not add new handling for a failed create, since that is outside this task.

Take "intent:musicaoff" as an example. Today it starts with "intent:", matches none of the three keywords, lands in the else of the "masapps" check, and the replace has nothing to strip. The method returns true, nothing happens, and the music keeps playing. With the new lines the URL matches "musica" and then "musicaoff". musicEnabled becomes false, false is stored, and the player is released and set to null. When the user leaves and comes back, onResume skips startPlayer. onPause finds player null and does nothing.

A second example is "intent:?pal=musica" sent while music is playing. It contains "musica" but neither "musicaoff" nor "musicaon", so the flag flips to false and the music stops. Sending it again flips it to true and a new player starts. The else branch of "masapps" still runs afterwards and strips the prefix from the local url as before, with no effect.

I also check that the new keyword cannot collide with the old ones. "musica" contains none of "juego", "compartir" or "masapps", and those words do not contain "musica". A URL meant for one of the existing commands therefore triggers exactly what it triggers today. A page could still put two keywords in one URL and get both actions. That is how the file already handles several keywords in one URL, and the comment there says so.

Three comments become false and need mending. The header says the MediaPlayer exists between onResume and onPause, and it lists the page commands. It now has to mention the music command and that the player only exists while music is enabled. The field comment on player says it is created anew in each onResume. The Javadoc on onResume says a new player is needed on every resume. Both need the same condition added. The "release de music" comment in onPause can stay, since releasePlayer still releases the music there.

Other parts of the app start MainActivity with a plain Intent. Each such start runs onCreate, which reads the stored preference, so a muted player stays muted after coming back from the game or the winning screen. The existing test calls onBackPressed, which I do not touch.

A test should pin down three things. First, a fresh install plays music on resume. Second, after a "musicaoff" command, a pause/resume cycle leaves player null and does not throw in onPause. Third, the choice survives recreating the activity. It should also check that "musicaon" while already playing keeps a single player, and that the bare "musica" command alternates between the two states.

@@ -2,13 +2,16 @@
  * Shows the intro page from the app's bundled assets in a full-screen WebView, plays background
  * music while the screen is in the foreground, and keeps an interstitial ad loaded. The page
  * drives the app through UrlInterceptor: ordinary URLs load back into the same WebView, while URLs
- * starting with "intent:" act as commands to start the game screen, share a text message or open
- * the store listing. The MediaPlayer exists only between onResume, which creates it, and onPause,
- * which releases it.
+ * starting with "intent:" act as commands to start the game screen, share a text message, open
+ * the store listing or switch the background music on or off. The music choice is kept in the
+ * activity's shared preferences. The MediaPlayer exists only between onResume, which creates it
+ * when music is enabled, and onPause, which releases it.
  */
 package net.quadelor.newyorkmapgame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created anew in each onResume and released in onPause; releasePlayer also releases it when
-     * the game screen is started.
+     * Created anew in each onResume while music is enabled and released in onPause; releasePlayer
+     * also releases it when the game screen is started or the music is switched off. Null while
+     * no music is playing.
      */
     private MediaPlayer player;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    /**
+     * Whether the background music should play; loaded in onCreate and changed by the page's
+     * "musica" command.
+     */
+    private boolean musicEnabled = true;
     InterstitialAd interstitial;
 
     final Handler handler = new Handler();
@@ -46,7 +59,34 @@
         interstitial.loadAd(adRequest);
     }
     public void releasePlayer() {
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Creates and starts the background music unless a player is already running.
+     */
+    private void startPlayer() {
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.fondo2);
+            player.start();
+        }
+    }
+
+    /**
+     * Stores the music choice and applies it at once, starting or releasing the player.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startPlayer();
+        } else {
+            releasePlayer();
+        }
     }
 
 
@@ -82,6 +122,19 @@
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "NEW YORK MAP GAME");
                         sendIntent.setType("text/plain");
                         MainActivity.this.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                    }
+
+                    // "musicaoff" and "musicaon" set the music explicitly; a bare "musica"
+                    // toggles it.
+                    if (url.toLowerCase().contains("musica"))
+                    {
+                        if (url.toLowerCase().contains("musicaoff")) {
+                            setMusicEnabled(false);
+                        } else if (url.toLowerCase().contains("musicaon")) {
+                            setMusicEnabled(true);
+                        } else {
+                            setMusicEnabled(!musicEnabled);
+                        }
                     }
 
                     if (url.toLowerCase().contains("masapps"))
@@ -121,6 +174,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the music choice; music plays unless the page has switched it off before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
 
         // The listener is set before the first requestAd so that every closed ad triggers the next
         // load.
@@ -167,19 +224,21 @@
     protected void onPause() {
         super.onPause();
         // release de music when the app is pause
-        player.release();
-    }
-
-    /**
-     * A new player is needed on every resume because onPause releases the previous one.
+        releasePlayer();
+    }
+
+    /**
+     * A new player is needed on every resume because onPause releases the previous one; none is
+     * created while the music is switched off.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         // play the background music
-        player = MediaPlayer.create(this, R.raw.fondo2);
-        player.start();
+        if (musicEnabled) {
+            startPlayer();
+        }
     }
 
 }
